Objects following a path change speed inside each curve. When a distance along the path is turned into a point, the distance within a segment is treated as if it grew in step with the curve parameter t. That only holds for curves that move at a constant rate. On real Bezier segments, points bunch where the control points crowd together and spread out elsewhere, so movement looks jerky even at a fixed speed. Distance along a segment should map to the point actually that far along the curve. Distances outside the segment, and zero-length segments, should keep behaving as they do today.

Today `pointAt` scales `time` by `totalLength` and walks the running sum of segment lengths to find the segment that holds that distance. `localDistance` then subtracts the earlier segments to get the distance inside the chosen one. Last, `segmentParameter` divides that distance by `bez.length` and hands the ratio to `valueAt` as t. Its own javadoc says it outright: "Treats the distance as proportional to t along the curve". That is the weak link. A Bezier curve's speed with respect to t is generally not constant. Equal steps in t give unequal steps along the curve, so a gun ball driven at a fixed `speed` visibly speeds up and slows down inside each segment.

The class already declares `RESOLUTION = 100` and `STEP = 1f / RESOLUTION`, but nothing in the file uses them. That points to the fix the code was heading toward: sample each segment at evenly spaced t values, record the cumulative distance, and invert that table. I'll build one float table per segment. Entry i is the chord length summed from t = 0 up to t = i / RESOLUTION. Chord sums converge to arc length, and at 100 samples the error is small for the gentle curves a pipe level uses. Building happens once, in the constructor right after `computeTotalLength`, so the per-frame lookup is only a binary search plus one interpolation.

I considered inverting the curve numerically on every call, for example by Newton iteration on the arc-length integral. That needs the derivative of `ReversibleBezier`. The only evaluation this file already uses is `valueAt(Vector2, float)`, and I don't want to depend on anything else of that type. A sampled table needs only `valueAt` and `Vector2.dst`, both available here. I also considered storing t-per-distance at fixed distance steps instead of distance-per-t. But that table would need its own resampling pass, and the lookup would not be any cheaper.

There is a subtlety in scaling. `bez.length` comes from the segment itself, and the table's last entry is my own sampled estimate. The two will differ slightly. If I searched the table with the raw distance, a distance equal to `bez.length` could land short of or beyond the end of the table. So I map the distance first: target = d / bez.length × sampledLength. With that mapping, 0 gives t = 0 exactly unless the segment starts with a flat run, and `bez.length` gives t = 1 exactly. The end of every segment then still meets the start of the next, and a point requested at a segment's full length is the same point as before.

The search finds the last sample whose cumulative distance does not exceed the target. If that is the final sample, the answer is 1. Otherwise t = (low + fraction) / RESOLUTION, where fraction is the linear position of the target between neighbouring samples. A run of identical samples can occur where control points coincide. There the span between neighbours is zero, so I take fraction 0 rather than divide by zero. Because the search keeps the last sample at or below the target, a target of 0 on a segment that starts with a flat run lands at the end of that run. That is the first t where the curve actually starts moving, which is fine.

Several cases must keep today's behaviour exactly. `segmentParameter` is public and takes any `ReversibleBezier`. If the segment is not in `segments`, `indexOf` returns -1 and there is no table to use. Distances below 0 or above `bez.length` currently extrapolate linearly, giving t below 0 or above 1. A segment whose length is zero currently yields infinity or NaN. For all of these I fall back to the old ratio, kept as `linearParameter` so the old formula still has a name and the fallback path is obvious. `segmentLength` stays as is.

`segments` is a public field, so callers can append to or replace it after construction. Then the tables go stale. An index past the end of the tables falls back to the linear ratio instead of throwing. I also make the builder public, name it `computeArcTables`, and document that it must be called again after `segments` changes. It rebuilds from scratch instead of accumulating the way `computeTotalLength` does, so calling it twice is harmless. I read `RESOLUTION` at build time and divide by it directly, clamped to at least 1. `STEP` is computed only once at class load, and if someone tunes `RESOLUTION` it would silently disagree with the table.

Consider the example already described above the search loop in `pointAt`. Segments have lengths 100 and 50, and time 0.8 of 150 gives distance 120 and local distance 20. Today t is 20 / 50 = 0.4. If the second segment is a straight line with evenly spaced control points, its table is linear, and the new code also gives 0.4. Now suppose the segment's control points cluster so the table reports only 6 of its 50 units covered at t = 0.4, and 20 units at t = 0.7. The old code returns 0.4 and draws the ball 6 units in. The new code returns 0.7 and draws it 20 units in, which is where it should be. That comment still claims t is 0.4, so I reword it to say t is wherever 20 units of arc length have been covered.

A second example comes from two segments of 120.7 and 80.6. `totalLength` truncates to 200. `pointAt(1)` picks the second segment, and `localDistance` gives 200 − 120.7 = 79.3. Old t is 79.3 / 80.6 ≈ 0.984. New t is found at target 79.3 / 80.6 × sampled, read off the table. For a uniformly parameterised line the two agree, and for a curve the new one is the point 79.3 units along. The (1000, 1000) result for a time past the end comes from `b == null` before any of this runs, so it is untouched. `localDistance`, `setSpeed`, `rate` and `scaledOffset` are not involved either.

The cost is memory: 101 floats per segment at the default resolution, which is negligible for a level's handful of pipes. Construction also does RESOLUTION `valueAt` calls per segment plus one more at t = 0, and it uses two scratch vectors rather than allocating per sample. The per-call cost of `segmentParameter` rises from one division to an `indexOf`, which is linear in the segment count, plus a binary search. `localDistance` already pays that `indexOf`, so the order of work per frame does not change.

For tests, I want a straight segment where `segmentParameter` at 0, half and full length gives 0, 0.5 and 1. I also want a curve with bunched control points where the distance between `pointAt` results for two equal time steps comes out nearly equal. That equality fails under the old mapping. Another case should check that a distance past the segment length, or a segment not in the list, still returns the old ratio. One more should show that after appending to `segments` and calling `computeArcTables`, the new segment uses a table.

@@ -7,6 +7,10 @@
  * Class biểu diễn danh sách các đường cong bezier
  */
 public class BezierPath {
+    /**
+     * Number of samples taken along each segment when building its arc length table.
+     * Tables are built from this value, so rebuild them after changing it.
+     */
     public static int RESOLUTION = 100;
     public static float STEP = 1f / RESOLUTION;
     /**
@@ -18,10 +22,16 @@
     public float speed;
     public float rate;
     public Array<ReversibleBezier> segments;
+    /**
+     * Cumulative arc length sampled along each segment, in the same order as segments.
+     * Entry i of a table is the distance travelled from t = 0 to t = i / (table.length - 1).
+     */
+    private Array<float[]> arcTables;
 
     public BezierPath(Array<ReversibleBezier> segments) {
         this.segments = segments;
         computeTotalLength();
+        computeArcTables();
     }
 
     /**
@@ -44,7 +54,8 @@
         float rLength = time * totalLength;
         // Finds the first segment whose running end reaches the distance. With lengths 100 and 50
         // and time 0.8 of 150, the distance is 120, so the second segment is picked; the local
-        // distance is 20 and t is 0.4.
+        // distance is 20 and t is where 20 units of arc length along that segment are covered
+        // (0.4 only when the segment moves at a constant rate in t).
         float length = 0;
         ReversibleBezier b = null;
         for (ReversibleBezier tmp : segments) {
@@ -88,9 +99,49 @@
     }
 
     /**
+     * Converts a distance along the segment into its curve parameter t using the segment's arc
+     * length table, so equal distances give equal steps along the curve even where the control
+     * points bunch up. The distance is scaled from bez.length to the sampled length, so 0 maps to
+     * t = 0 and bez.length maps to t = 1. Distances outside [0, bez.length], segments that are not
+     * in the list or have no table, and segments of zero length fall back to linearParameter.
+     */
+    public float segmentParameter(ReversibleBezier bez, float time) {
+        int index = segments.indexOf(bez, false);
+        if (index < 0 || arcTables == null || index >= arcTables.size) {
+            return linearParameter(bez, time);
+        }
+        float[] table = arcTables.get(index);
+        int last = table.length - 1;
+        float sampled = table[last];
+        float length = segmentLength(bez);
+        if (sampled <= 0 || length <= 0 || time < 0 || time > length) {
+            return linearParameter(bez, time);
+        }
+        float target = time / length * sampled;
+
+        // tìm mẫu cuối cùng có độ dài không vượt quá target
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (table[mid] <= target) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low >= last) {
+            return 1f;
+        }
+        float span = table[low + 1] - table[low];
+        float fraction = span > 0 ? (target - table[low]) / span : 0;
+        return (low + fraction) / last;
+    }
+
+    /**
      * Treats the distance as proportional to t along the curve.
      */
-    public float segmentParameter(ReversibleBezier bez, float time) {
+    public float linearParameter(ReversibleBezier bez, float time) {
         return time / segmentLength(bez);
     }
 
@@ -108,6 +159,28 @@
     }
 
     /**
+     * Samples every segment at RESOLUTION + 1 evenly spaced values of t and stores the running
+     * chord length, which approaches the arc length as RESOLUTION grows. Rebuilds all tables from
+     * scratch, so it must be called again after segments is changed.
+     */
+    public void computeArcTables() {
+        int samples = Math.max(1, RESOLUTION);
+        arcTables = new Array<float[]>(segments.size);
+        Vector2 previous = new Vector2();
+        Vector2 current = new Vector2();
+        for (ReversibleBezier bez : segments) {
+            float[] table = new float[samples + 1];
+            bez.valueAt(previous, 0f);
+            for (int i = 1; i <= samples; i++) {
+                bez.valueAt(current, i / (float) samples);
+                table[i] = table[i - 1] + previous.dst(current);
+                previous.set(current);
+            }
+            arcTables.add(table);
+        }
+    }
+
+    /**
      * Example: start 10, spacing 2, count 50 and totalLength 200 give 10 - 0.5 = 9.5.
      */
     public float scaledOffset(float start, float startLength, float spacing, int count) {
